The empty-result and loading placeholders leave people stuck. An empty result shows only "Pas de résultat ˙◠˙", and a load that never finishes shows a bare spinner, so nothing suggests what to try next. Both should carry a short French hint: check the spelling or search again when nothing is found, and check the connection when nothing appears. The hints must stay readable with large system fonts. The question asked before an anime is removed from the last visited ones also contains spelling mistakes and should be correct French, since it guards a deletion.

noResultContent and loadingItemContent are what the user looks at when there is nothing else to look at, and neither helps. The first draws an image and one line of text, "Pas de résultat ˙◠˙". That says what happened but not what to do about it. The second draws a CircularProgressIndicator and no text at all, so a slow load and a load that will never finish look exactly the same.

The third weak message is the question in deleteAnimeConfirmContent. It reads "Es tu sur de vouloir supprimer l'anime des derniés visités ?", which lacks the hyphen and the circumflex in "Es-tu sûr" and has "derniés" where "derniers" is meant. A confirmation is the last thing read before something is removed, so sloppy wording there costs trust. I correct the French and say "cet anime", which points at the entry concerned, without promising anything about whether the removal can be undone.

For the two placeholders I want the same shape: a white headline with a dimmer explanation under it. Writing that pair twice would let the two drift apart, so I put it in one private composable, placeholderMessage, which takes a title and a hint. The headline keeps the white 20sp look that the empty-result text has today, and the hint is 14sp white at alpha 0.72. Both are centered, because a hint can wrap and a wrapped line aligned to the start looks wrong under a centered image or spinner.

The obvious alternative for loading is to show the connection advice only after some seconds. That needs a timer and remembered state, while the header comment states that these fragments keep no state, and I prefer to respect that. The price is that the advice is also there during a normal load. I therefore phrase it conditionally, "Si rien ne s'affiche, vérifie ta connexion internet.", so that it is still true when everything works. It must not claim a failure, because the fragment receives no information about one.

The empty-result hint is "Vérifie l'orthographe ou essaye une autre recherche." This assumes that the placeholder follows a search, which is probably so given its wording, but the place that draws it should be checked. If it also appears for an empty list that nobody searched, the advice about spelling would be odd there. I keep the existing headline character for character, so anyone who knows the screen still recognises it.

Space needs attention. The empty-result Box has a fixed height of 400dp, of which the image takes 300dp and the spacer 10dp, leaving 90dp for text. One 20sp line fits easily, but a headline plus a hint wrapped over two lines can exceed 90dp once the system font scale goes up, and the Column would then squeeze the hint. I turn the fixed height into a minimum with heightIn(min = 400.dp). With ordinary fonts the item should keep its 400dp, and with large fonts it can grow, since a vertical lazy list normally gives its items unbounded height.

The loading Box gets the same treatment with a 200dp minimum. Its comment currently says that the spinner is centered in a 168dp tall area, which is 200dp less 16dp of padding at the top and the bottom. That stops being accurate, because the area is now at least 168dp and what is centered is the spinner together with its text. The spinner consequently sits somewhat higher than today, and I accept that as the natural result of having text under it. Its fixed color stays as it is.

Take an empty result at the default font scale. Today the user sees the image and "Pas de résultat ˙◠˙", and that is all. With the new lines the same image and headline are followed by the spelling hint, within an item that is still at least 400dp tall. Take a device without a connection whose list keeps waiting. Today it shows a spinner alone in a 200dp box, whereas afterwards the spinner has "Chargement en cours…" under it, followed by the advice to check the connection.

The header comment also has to follow. It says that the fragments take no parameters, which is no longer true of placeholderMessage, so I name that exception and mention that the two placeholders say what to try. The parameterless signatures of the existing composables and their receivers do not change, so every place that draws them can go on doing so in the same way. The only new import is heightIn, from the same layout package as height.

A UI test should pin down that each placeholder displays both its headline and its hint, and that the confirmation shows the corrected question. The more valuable case is a large font scale, for example 2.0, at a narrow width: the hint of the empty result should be displayed in full, and the item should be taller than 400dp if the text needs it. At the default scale, the test can check that the two items are at least 400dp and 200dp tall respectively.

@@ -1,7 +1,8 @@
 /*
- * Holds small private composable fragments that take no parameters and keep no state, so each call
- * draws the same fixed piece of UI: button labels, icons, titles, a loading placeholder and an
- * empty-result placeholder. The receiver type limits where each one can be called. RowScope
+ * Holds small private composable fragments that keep no state. Except for placeholderMessage,
+ * which is given its texts, they take no parameters, so each call draws the same fixed piece of UI:
+ * button labels, icons, titles, a loading placeholder and an empty-result placeholder. The two
+ * placeholders also say what to try. The receiver type limits where each can be called. RowScope
  * fragments belong in a Row-based content slot such as a button. LazyItemScope fragments belong
  * inside a lazy list item. Fragments without a receiver fit any composable slot. The text is
  * hardcoded French rather than read from string resources.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,10 +44,34 @@
 
 import unnamed.AppFont
 
+// Headline of a placeholder, with a dimmer line under it that tells the user what to try next.
+@Composable
+private fun placeholderMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = hint,
+            color = Color.White.copy(alpha = 0.72f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun LazyItemScope.noResultContent() {
+    // 400dp is only a minimum, so the item grows when a large font scale makes the text taller.
     Box(
-        modifier = Modifier.fillMaxWidth().height(400.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 400.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -59,10 +85,9 @@
                 modifier = Modifier.size(300.dp)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = "Pas de r\u00e9sultat \u02d9\u25e0\u02d9",
-                color = Color.White,
-                fontSize = 20.sp
+            placeholderMessage(
+                title = "Pas de r\u00e9sultat \u02d9\u25e0\u02d9",
+                hint = "V\u00e9rifie l'orthographe ou essaye une autre recherche."
             )
         }
     }
@@ -128,14 +153,23 @@
 
 @Composable
 private fun LazyItemScope.loadingItemContent() {
-    // The 16dp padding is taken from the 200dp height, so the spinner is centered in a 168dp tall
-    // area.
+    // The 16dp padding is taken from the 200dp minimum height, so the spinner and its text are
+    // centered in an area at least 168dp tall, which grows when the text needs more room.
     Box(
-        modifier = Modifier.fillMaxWidth().height(200.dp).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp).padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A fixed color is used here, so unlike syncNowContent the spinner ignores the theme.
-        CircularProgressIndicator(color = Color(0xFFFC6E5E))
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A fixed color is used here, so unlike syncNowContent the spinner ignores the theme.
+            CircularProgressIndicator(color = Color(0xFFFC6E5E))
+            Spacer(modifier = Modifier.height(12.dp))
+            placeholderMessage(
+                title = "Chargement en cours\u2026",
+                hint = "Si rien ne s'affiche, v\u00e9rifie ta connexion internet."
+            )
+        }
     }
 }
 
@@ -225,7 +259,7 @@
 @Composable
 private fun deleteAnimeConfirmContent() {
     Text(
-        text = "Es tu sur de vouloir supprimer l'anime des derni\u00e9s visit\u00e9s ?",
+        text = "Es-tu s\u00fbr de vouloir supprimer cet anime des derniers visit\u00e9s ?",
         fontSize = 14.sp,
         fontWeight = FontWeight(400)
     )
